The BMI screen always opens on its home tab. Another screen that wants to send the user straight to the BMI history or settings has no way to ask for that, so the user has to switch tabs by hand. Let the launching intent choose the first tab. Launches that ask for nothing, or for a tab that does not exist, should still open on home.

When the activity sets up `mViewPager`, it goes straight to registering the page change listener and never picks a current page. A `ViewPager` starts at position 0 by default, which is home, going by the icon order in `tabIcons`: home, history, settings. Nothing here reads the launching intent for a page, so a caller cannot influence which tab comes up. The menu action `action_bmi` starts this activity by class only, through `startForProfile`, and that launch must keep landing on home.

An optional int extra fits best, because an intent without it simply falls back to a default. I publish the extra's key together with named positions for the three tabs, so callers do not have to write bare indices that only make sense next to the `fragments` array. Those constants have to follow the same order as `tabIcons`, and a comment says so. A factory method that builds the intent would also work, but callers that already build their own intent would gain little from it.

The place of the call matters because the listener's `onPageSelected` deals with a counter kept in `Prefs`. If I moved the pager after the listener is registered, opening on history would be reported as a page switch, although the user switched nothing. Selecting the page just before `addOnPageChangeListener` avoids that. The `TabLayout` is probably already tied to the pager by then, in which case its own listener moves the selected tab along. I also pass `false` for smooth scrolling, since the screen should open on the page and not slide to it.

Two edge cases need care. After a rotation the same intent is still attached to the activity, so applying the extra again would compete with the page that the pager restores from its saved state. I therefore apply it only when `savedInstanceState` is null. The other case is a bad value. `ViewPager` clamps an out-of-range position, so a 7 would end up on settings, which is a strange answer to a meaningless request. I check the value against `fragments.indices` and use home when it does not match. If the activity is declared with a launch mode that reuses a running instance, a second intent would not go through `onCreate`; that still has to be checked in the manifest.

With the extra set to 1, the present code ignores it and shows page 0, while the new code opens on page 1, history. With 7, or with no extra at all, both show page 0. A test should launch with each of the three positions, with no extra, and with -1 and 7, and check the pager's `currentItem`. It should also check that launching on history leaves the stored counter unchanged, and that after a switch to settings a recreated activity is still on settings.

@@ -46,6 +46,27 @@
         R.drawable.ic_history_selector, R.drawable.ic_settings_selector
     )
 
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the tab to show first, one of the TAB_
+         * values below. Without it, or with a value that matches no tab, the home tab is shown.
+         */
+        const val EXTRA_START_TAB = "com.zalleno.bloodpressure.bmicalcneu.START_TAB"
+
+        // Positions in the fragments array, so they follow the same order as tabIcons.
+        const val TAB_HOME = 0
+        const val TAB_HISTORY = 1
+        const val TAB_SETTINGS = 2
+    }
+
+    /**
+     * The tab asked for by the launching intent, or the home tab if there is no valid request.
+     */
+    private fun requestedStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME)
+        return if (tab in fragments.indices) tab else TAB_HOME
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BmiActivityHomeBinding.inflate(layoutInflater)
@@ -82,6 +103,12 @@
             admobAdsAdaptive!!.prepareAdmobBanner()
         }
         if (mViewPager != null) {
+            // Only on a fresh start: after a recreation the pager restores the page the user was
+            // on. This comes before the listener below is added, so opening on another tab is not
+            // counted as a page switch.
+            if (savedInstanceState == null) {
+                mViewPager!!.setCurrentItem(requestedStartTab(), false)
+            }
             mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     Log.e("Bloodpressure", " BMI Fragment switched $position")
